History rows can show nonsense progress. The "time left" part of the title is computed as total length minus watch position with no checks. When the stored position runs past the end of the video, or the total length is still unknown (zero), a negative duration gets formatted. A negative stored position also leaks into the "watched" subtitle. Each row should show progress that makes sense. The watched time should never be below zero or beyond the known length. When the length is unknown, no time-left figure should appear, and the title should show only the section name.

In onBindViewHolder, the title and subtitle of a history row are built from two fields of HistoryVideoItemData: totalTime and watchTime. Both are copied into locals as they are. The remaining time is `totalTime - watchTime`, turned into a Duration in milliseconds and passed to TimeFormatter.format. The result is appended to item.videoSectionName. The subtitle formats watchTime directly. There is no check on either value, so whatever was stored goes straight onto the screen.

That is fragile, because a stored watch position and a stored length are not guaranteed to agree. A player usually writes its position a little after the last frame, and the length can be missing when the entry was saved before the media finished loading. A negative position is also a common marker for "not started". Any of these cases gives a remaining value that is negative or larger than the video itself. A negative Duration is then handed to TimeFormatter.format, and nothing suggests it is meant to handle one.

Some concrete values show the problem. With totalTime 60000 and watchTime 75000, the title gets the formatted form of -15000 ms and the subtitle claims 75000 ms were watched, which is longer than the video. With totalTime 0 and watchTime 30000, the remaining value is -30000 ms. With totalTime 60000 and watchTime -1, the remaining value is 60001 ms, one millisecond longer than the video, and the subtitle formats -1 ms.

The fix is to settle what each number means before formatting, and I can do that in one place, where the binding block sets the two locals. The watch position is clamped into a sane range. Anything below zero becomes zero. If the length is known and positive, anything above it becomes the length. A length that is zero or negative counts as unknown. In that case no remaining figure is computed at all, and the title shows the section name alone.

I put the clamping into a small static helper, clampWatchTime(totalTime, watchTime), rather than writing the checks inline. That keeps the binding code readable and gives a pure function a unit test can call without inflating a view. It stays package-private and static, so nothing outside the package gains a new surface. The raw item fields go into the helper, and the clamped result becomes the watchTime local. Because the subtitle line already reads that same local, the subtitle is corrected without touching it. The local totalTime becomes `Math.max(item.totalTime, 0L)`, so the later `totalTime > 0L` check reads the same way for zero and negative lengths.

I considered clamping only the remaining value with Math.max(…, 0) at the point of subtraction. That hides the negative title, but it leaves the subtitle reporting a position past the end or below zero. Both texts come from the same two numbers, so correcting the numbers once is the better fix. I also considered showing a zero remaining time when the length is unknown. That would falsely say the video is finished. Leaving the time-left part out is more honest.

With the new code, the first example gives a watchTime of 60000, a remaining value of 0 and a subtitle of 60000 ms. The second example keeps watchTime at 30000, skips the remaining part so the title is just the section name, and shows 30000 ms in the subtitle. The third example clamps watchTime to 0, gives a remaining value of 60000 ms and a subtitle of 0 ms. Ordinary rows such as totalTime 60000 and watchTime 20000 pass through the helper unchanged and produce the same title and subtitle as today.

When the length is known, the title keeps its present form, the section name followed directly by the formatted remaining time, so rows with good data look exactly as before. Only the unknown-length branch drops the suffix, and there it calls setText with the section name as is. The text colours, the click listeners and the image loading are untouched. The adapter's constructor, DIFF_CALLBACK and the way HistoryFragment builds it stay as they are.

Some edges need care. A watchTime exactly equal to totalTime stays as it is and gives a remaining value of 0, which is correct for a finished video. A watchTime of 0 with an unknown length shows the section name and a zero subtitle. When both values are negative, totalTime becomes 0 and watchTime becomes 0, so the row reads as not started with no time left shown. The helper never compares against a non-positive length, so a zero length cannot pull a valid position down to zero.

A test should pin down clampWatchTime on its own. It should cover a negative position, a position above a known length, a position equal to the length, an ordinary position, and a large position with a length of 0 that must come back unchanged. A binding test, if the view setup allows it, should check that a row with totalTime 0 shows only the section name in the title. It should also check that a row whose position overshoots the length shows a subtitle equal to the length.

@@ -78,11 +78,17 @@
             ColorTheme theme = ColorThemes.defaultTheme;
             icon.setTextColor(theme.textColor);
             TextView title = (SingleLineTextView) binding.title;
-            long totalTime = item.totalTime;
-            long watchTime = item.watchTime;
+            // A length of zero or less means the full length is not known yet.
+            long totalTime = Math.max(item.totalTime, 0L);
+            long watchTime = clampWatchTime(item.totalTime, item.watchTime);
             DurationUnit unit = DurationUnit.MILLISECONDS;
-            String remaining = TimeFormatter.format(DurationKt.toDuration(totalTime - watchTime, unit));
-            title.setText(item.videoSectionName + "" + remaining);
+            if (totalTime > 0L) {
+                String remaining = TimeFormatter.format(DurationKt.toDuration(totalTime - watchTime, unit));
+                title.setText(item.videoSectionName + "" + remaining);
+            } else {
+                // Without a known length there is no meaningful time left to show.
+                title.setText(item.videoSectionName);
+            }
             title.setTextColor(theme.grayColor);
             TextView subtitle = (SingleLineTextView) binding.subtitle;
             subtitle.setText(TimeFormatter.format(DurationKt.toDuration(watchTime, unit)));
@@ -105,5 +111,21 @@
         AppHelper.cancelImageLoad((HeightImageView) viewHolder.binding.cover);
     }
 
+    /**
+     * Brings a stored watch position into the range a history row can show.
+     * A negative position counts as not started. When the total length is
+     * known, a position past the end counts as fully watched. When the length
+     * is unknown (zero or less), the position is only kept from going negative.
+     */
+    static long clampWatchTime(long totalTime, long watchTime) {
+        if (watchTime < 0L) {
+            return 0L;
+        }
+        if (totalTime > 0L && watchTime > totalTime) {
+            return totalTime;
+        }
+        return watchTime;
+    }
+
     public static final ItemCallback DIFF_CALLBACK = new ItemCallback(10);
 }
